Work out which status a release-request row shows before touching its views. Today the approval code and the release code each write the status label, the text colour and the release-person line. A released row is therefore first painted with its approval state and then painted over, and the release state wins only because its block comes second. Every coded state also repeats the same three guarded writes, so a new state that misses one leaves stale content in a recycled row. Keep every label, colour, release-person text and the precedence exactly as they are now.

The status part of convert consists of two consecutive when statements that act on the same views. The first switches on wpfxSpStatus and writes the approval result, and the second switches on wpfxStatus and writes the release result. Both target renovation_discharged_item_status and renovation_discharged_item_apply_for_release_man. The rule that release beats approval is therefore expressed only by the order of the two statements and by the comment above the second one.

The second weakness is repetition. There are four coded approval states and three coded release states, and each of them makes three view calls, each inside its own null check on helper. Together with the two calls in the approval else branch, that makes 23 view calls to express eight outcomes. The facts that differ between states are a label, a colour resource and, in a single case, a releaser text, and they are hard to pick out among the guards.

This matters because of row recycling. A recycled row still carries whatever the previous record put there, so each coded branch has to blank the release-person line itself. If someone adds a release code "4" and forgets that third call, the row can show the releaser of another record whenever the approval block has not cleared it first. It is always cleared today, but only because the earlier block happens to run on every bind. I would rather have that guarantee come from one place.

My approach is to split deciding from writing. Each when becomes an expression that yields a small value holding the label, the colour resource and the releaser text. The approval expression is evaluated first into approvalDisplay. The release expression then yields its own value for codes "1" to "3" and yields approvalDisplay in its else branch. The precedence becomes an explicit fallback, and the views are written once at the end of convert.

I considered a helper function that takes the label and the colour and makes the three calls, invoked from each branch. It would remove the repetition, but both statements would still write, and the order dependence would remain. Nesting the approval when inside the else of the release when would also give a single result, but it puts the longer table one level deeper and makes both harder to scan. Two flat expressions with a named intermediate value read best to me.

I also considered a map from code to label and colour. It does not fit the released state well, because its text depends on fxrName of the current record. A when expression handles that without special treatment, and it keeps the branch layout that the code already has. The holder is a private nested class, since nothing outside the adapter needs it, and it does not have to be a data class because I never compare or copy it.

The colour needs some care. The approval else branch clears both text views but does not set any colour. I keep that by making colorRes nullable and skipping setTextColor when it is null. Choosing a default colour would be invisible with an empty label, but it would mean inventing a value that the present code does not have, so the nullable field is the more faithful choice.

The releaser text gets an empty default in the holder, because only the released state has one. This turns the blanking into the normal case: a new state that says nothing about a releaser clears the line automatically. The released state keeps its exact text, including the way fxrName is interpolated. A record without a releaser name therefore still reads "放行人: null", and I leave that wording alone because the aim here is to keep every displayed text.

Take a record with wpfxSpStatus "3", wpfxStatus "1" and fxrName "Guard 7". Under the present lines the row first gets "审批通过" in green_63CD9B with an empty release-person line. It then gets "已放行" in green_63CD9B with "放行人: Guard 7", which makes six view calls. Under the new lines approvalDisplay holds "审批通过" but is never shown, display holds "已放行" with the same green and the same releaser text, and three view calls produce the same final row.

Take a second record with wpfxSpStatus "4" and wpfxStatus "9". Today the approval block writes "审批拒绝" in red_FF6E6E with an empty releaser, and the release block matches nothing, so that result stays. With the new lines the release expression reaches its else branch and returns approvalDisplay, and the same label, colour and empty line are written. If both codes are null, the label and the releaser are empty in both versions and the colour is left untouched.

The remaining combination worth checking is an uncoded approval with a coded release, for example null with "2". The present code clears the two text views and then writes "拒绝放行" in common_red with an empty releaser. The new code never looks at the empty approval value in this case and writes the same three things. No combination of the two codes ends in a different visible row.

For the final writes I use safe calls on helper, as the approval else branch already does, so a null helper is still tolerated there. The colour is looked up through ContextCompat.getColor with mContext as before, just once and only for the state that is shown. The holder stores the resource id instead of the resolved colour, which keeps the Android lookup out of the two tables.

Some comments have to change along with the code. The file header says that each coded branch writes the label and the release-person line again, which would no longer be true. The comment above the approval block speaks of clearing the lines of the row, and the one above the release block describes overwriting. The note about every coded case blanking the releaser line also loses its meaning. The remark that an expired release uses a different red from a refused one remains correct. RenovationArticlesListActivity constructs the adapter without arguments, and that keeps working because the constructor does not change.

A test should pin down the final row instead of the sequence of calls. I would bind one holder for each approval code with a null release code, and then for each release code on top of approval "3", checking label, colour and releaser text. The most valuable case reuses one holder: bind a released record with a releaser name, then an approval "1" record, and expect "待审批" in orange with an empty release-person line. A further bind with both codes null should leave both texts empty.

@@ -1,10 +1,10 @@
 /*
  * Binds one release-request record into a recycled list row. Owner, room, explanation and creation
  * time go straight into text views. The first image of a comma-separated list goes into the
- * thumbnail through Glide. Two status codes then set the status label. convert runs on every bind,
- * so each coded branch writes the label and the release-person line again instead of relying on
- * what the recycled row showed before. Taps on the call icon are only registered here, and the
- * listener set on the adapter handles them.
+ * thumbnail through Glide. Two status codes are then resolved to one label, colour and
+ * release-person line. convert runs on every bind, so the label and the release-person line are
+ * written each time instead of relying on what the recycled row showed before. Taps on the call
+ * icon are only registered here, and the listener set on the adapter handles them.
  */
 package com.obdafen.module_renovation.articles.adapter
 
@@ -23,6 +23,12 @@
  *  Description：This is RenovationArticlesListAdapter
  */
 class RenovationArticlesListAdapter: BaseQuickAdapter<RenovationArticlesListBean.RecordsBean, BaseViewHolder>(R.layout.renovation_item_articles_list_layout) {
+    /**
+     * What the status part of a row shows. A null colorRes leaves the label colour as it is, and an
+     * empty releaseMan blanks the release-person line.
+     */
+    private class StatusDisplay(val label: String, val colorRes: Int?, val releaseMan: String = "")
+
     /**
      * item may be null; each field then reads as null through the safe calls, and the text views
      * receive null.
@@ -72,124 +78,59 @@
         }
 
         // Codes "1" to "4" map to approval labels and colours. Any other value, including null,
-        // clears the status and release-person lines of the recycled row.
-        when(item?.wpfxSpStatus) {
+        // gives an empty label without a colour. No approval state names a releaser.
+        val approvalDisplay = when(item?.wpfxSpStatus) {
             "1" -> {
-                if(helper != null) {
-                    // Codes "1" and "2" share the orange colour, "3" uses green and "4" uses red.
-                    // Every coded case blanks the release-person line, which only the release
-                    // block below fills.
-                    helper.setText(R.id.renovation_discharged_item_status, "待审批")
-                }
-
-                if(helper != null) {
-                    helper.setTextColor(R.id.renovation_discharged_item_status, ContextCompat.getColor(mContext, R.color.orange_FFA755))
-                }
-
-                if (helper != null) {
-                    helper.setText(R.id.renovation_discharged_item_apply_for_release_man, "")
-                }
+                // Codes "1" and "2" share the orange colour, "3" uses green and "4" uses red.
+                StatusDisplay("待审批", R.color.orange_FFA755)
             }
 
             "2" -> {
-                if(helper != null) {
-                    helper.setText(R.id.renovation_discharged_item_status, "审批中")
-                }
-
-                if(helper != null) {
-                    helper.setTextColor(R.id.renovation_discharged_item_status, ContextCompat.getColor(mContext, R.color.orange_FFA755))
-                }
-
-                if (helper != null) {
-                    helper.setText(R.id.renovation_discharged_item_apply_for_release_man, "")
-                }
+                StatusDisplay("审批中", R.color.orange_FFA755)
             }
 
             "3" -> {
-                if(helper != null) {
-                    helper.setText(R.id.renovation_discharged_item_status, "审批通过")
-                }
-
-                if(helper != null) {
-                    helper.setTextColor(R.id.renovation_discharged_item_status, ContextCompat.getColor(mContext, R.color.green_63CD9B))
-                }
-
-
-                if (helper != null) {
-                    helper.setText(R.id.renovation_discharged_item_apply_for_release_man, "")
-                }
+                StatusDisplay("审批通过", R.color.green_63CD9B)
             }
 
             "4" -> {
-                if (helper != null) {
-                    helper.setText(R.id.renovation_discharged_item_status, "审批拒绝")
-                }
-
-                if (helper != null) {
-                    helper.setTextColor(R.id.renovation_discharged_item_status, ContextCompat.getColor(mContext, R.color.red_FF6E6E))
-                }
-
-                if (helper != null) {
-                    helper.setText(R.id.renovation_discharged_item_apply_for_release_man, "")
-                }
+                StatusDisplay("审批拒绝", R.color.red_FF6E6E)
             }
 
             else -> {
-                helper?.setText(R.id.renovation_discharged_item_status, "")
-                helper?.setText(R.id.renovation_discharged_item_apply_for_release_man, "")
+                StatusDisplay("", null)
             }
         }
 
 
-        // This block runs after the approval block and overwrites the same label, colour and
-        // release-person line, so a release code of "1" to "3" wins. For example, approval "3"
-        // with release "1" ends up showing the released label in green with the releaser's name.
-        // Any other release code, null included, leaves the approval result in place.
-        when(item?.wpfxStatus) {
+        // A release code of "1" to "3" wins over the approval state. For example, approval "3"
+        // with release "1" shows the released label in green with the releaser's name. Any other
+        // release code, null included, falls back to the approval state.
+        val display = when(item?.wpfxStatus) {
             "1" -> {
-                if(helper != null) {
-                    helper.setText(R.id.renovation_discharged_item_status, "已放行")
-                }
-
-                if(helper != null) {
-                    helper.setTextColor(R.id.renovation_discharged_item_status, ContextCompat.getColor(mContext, R.color.green_63CD9B))
-                }
-
-
-                if (helper != null) {
-                    helper.setText(R.id.renovation_discharged_item_apply_for_release_man, "放行人: ${item?.fxrName}")
-                }
+                StatusDisplay("已放行", R.color.green_63CD9B, "放行人: ${item?.fxrName}")
             }
             "2" -> {
-                if(helper != null) {
-                    helper.setText(R.id.renovation_discharged_item_status, "拒绝放行")
-                }
-
-                if(helper != null) {
-                    helper.setTextColor(R.id.renovation_discharged_item_status, ContextCompat.getColor(mContext, R.color.common_red))
-                }
-
-                if (helper != null) {
-                    helper.setText(R.id.renovation_discharged_item_apply_for_release_man, "")
-                }
+                StatusDisplay("拒绝放行", R.color.common_red)
             }
             "3" -> {
                 // Expired uses the same red resource as a refused approval, while a refused
                 // release uses common_red.
-                if(helper != null) {
-                    helper.setText(R.id.renovation_discharged_item_status, "已失效")
-                }
-
-                if (helper != null) {
-                    helper.setTextColor(R.id.renovation_discharged_item_status, ContextCompat.getColor(mContext, R.color.red_FF6E6E))
-                }
-
-                if (helper != null) {
-                    helper.setText(R.id.renovation_discharged_item_apply_for_release_man, "")
-                }
+                StatusDisplay("已失效", R.color.red_FF6E6E)
             }
 
+            else -> {
+                approvalDisplay
+            }
         }
+
+        // The status views are written only here, so every state also clears what the recycled row
+        // showed before.
+        helper?.setText(R.id.renovation_discharged_item_status, display.label)
+        if (display.colorRes != null) {
+            helper?.setTextColor(R.id.renovation_discharged_item_status, ContextCompat.getColor(mContext, display.colorRes))
+        }
+        helper?.setText(R.id.renovation_discharged_item_apply_for_release_man, display.releaseMan)
     }
 
 
